The news feed decides which cards to offer only once, while the feed source is being built. If the language card is not due at that moment, or the suggestion still counts as clicked, that card stays missing for as long as the source lives, even after the stored preferences change. Feeds can be long-lived, so people miss cards they should get. A card that was left out should be considered again whenever the feed is attached to its list view. No card may appear twice, the suggestion stays ahead of the language card, and construction behaves as it does now.

The constructor of NewsCardsAggregator makes two checks, SuggestionCardController.isClicked() and LanguageCardController.shouldShow(), and creates a controller for each card that passes. Both answers come from stored preferences, and the comment above the checks states the consequence: a card left out there is never added later by the same instance. That is the whole defect. The decision is treated as permanent although the data behind it is not.

The language card is where this matters most. Its condition can plausibly go from false to true while the source is alive, for instance once the stored data it depends on has been filled in. The suggestion goes the other way in normal use, from not clicked to clicked, so a late suggestion is probably rare and needs the stored flag to be cleared. I still treat both cards alike, because a rule that rechecks one card and silently freezes the other would be harder to explain than one rule for both.

The next question is when to look again. This class already receives onAttachedToRecyclerView and does nothing in it. That is a natural moment: the feed is about to be put in front of someone, and it needs no new call from outside. ItemListController builds the aggregator with a wrapped source and a deferred runner and nothing else, so a solution that depended on a new public method would help nobody until some caller learned to use it. The constructor signature therefore stays as it is.

I considered postponing card creation entirely until the first attachment, which would leave one decision point instead of two. It would change what a freshly built source holds, though, and lifecycle events that arrive before attachment would find no cards. Keeping the construction pass and repeating it on attachment is safer. Both go through the same private method, so the conditions are written in one place only.

Repeating the checks brings one obvious danger, which is duplicates. Today the constructor runs once, so nothing has to remember what has been created. After this, attachment can happen many times. I keep a reference to each controller in its own field, suggestionCard and languageCard, and skip creation when the field is already set. The fields are never cleared. A card that was created and later dismissed or clicked is therefore not brought back by the same instance, even if its condition holds again. That is deliberate: a second controller on the same adapter would be worse than a missing card.

Take the case where the suggestion is clicked and shouldShow() is false at construction. Under the present lines cards is empty, and it remains empty through every later attachment, even if shouldShow() turns true in between. Under the new lines cards is also empty after construction. The first attachment after shouldShow() turns true creates a LanguageCardController and the list has size 1. A further attachment finds languageCard set and leaves the size at 1.

The reverse case shows the ordering. Suppose isClicked() returns true and shouldShow() returns true at construction, so the list holds only the language card. If isClicked() later returns false, the next attachment creates the suggestion, and a plain add would put it second. The documented order is suggestion first, then language, so the suggestion is inserted at index 0 and the list reads suggestion, language. On the ordinary path, where neither check blocks a card, index 0 of an empty list gives exactly what the plain add gives today.

The list itself needs care as well. At present it is filled before anyone else can do much with it, so an ArrayList is enough. The field is package-private and CardsLifecycleDispatcher, which receives this aggregator, probably walks it on each lifecycle event. If an attachment happens in the middle of such a walk, growing an ArrayList would make the iterator throw a ConcurrentModificationException. CopyOnWriteArrayList avoids that: a walk in progress finishes over the old contents, and the next one includes the new card. With at most two elements and at most two writes, the copying cost is irrelevant. The declared type stays List, so readers of the field are unaffected.

The deferred runner now has to outlive the constructor, because a late suggestion needs it just as an early one does. I store it in a final field and hand the same object to SuggestionCardController in both situations. It has to be assigned before the shared method runs, so I set it at the top of the constructor next to the list.

I create the card directly inside the attachment callback and do not post it to the view. Posting would open a window in which lifecycle events could pass before the card is in the list. The direct way carries an assumption of its own: a card created on attachment sees only events that come after it. If the host announces something before attaching that a card relies on, the late card misses it. Attachment probably comes first, but that order still has to be checked against the host, as does whether the controllers place their items correctly in the adapter when the language card already exists.

The cost on ordinary paths is small. When both cards exist, the null checks short-circuit and no preference is read. When one is missing, each attachment repeats one static check for it. The class description and the comment on the list both speak of construction as the only time cards are added, so they need to say otherwise.

Tests should pin four things. Construction with both conditions met yields suggestion then language. A language card that becomes due later appears on the next attachment and not before. Repeated attachments never grow the list beyond one card of each kind. A late suggestion lands ahead of an existing language card. One more is worth having: growing the list while an iterator over it is open must not throw.

@@ -2,38 +2,50 @@
  * Feed source that owns a NewsFeedAdapter holding the suggestion and language cards, and passes
  * every list operation through to that adapter. At construction it adds a SuggestionCardController
  * unless the suggestion was already clicked, then a LanguageCardController when
- * LanguageCardController.shouldShow allows it. Lifecycle calls reach the cards through a
+ * LanguageCardController.shouldShow allows it. A card that was left out is considered again each
+ * time the feed is attached to a RecyclerView, and each card is created at most once per instance.
+ * Lifecycle calls reach the cards, early or late, through a
  * CardsLifecycleDispatcher built around this aggregator and the wrapped source's host.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NewsCardsAggregator
         implements FeedSource
 {
     private final FeedSourceHost observer;
     /**
-     * Filled only in the constructor: at most two cards, suggestion first, then language.
+     * At most two cards, suggestion first, then language. Filled in the constructor and topped up
+     * on attachment, so the list is copy-on-write: a late card must not break a walk over it.
      */
     final List<NewsCard> cards;
     private final NewsFeedAdapter adapter;
+    /**
+     * Kept for a suggestion card that is created after construction.
+     */
+    private final DeferredRunner deferredRunner;
+    /**
+     * Null until the suggestion card is created, never cleared afterwards.
+     */
+    private SuggestionCardController suggestionCard;
+    /**
+     * Null until the language card is created, never cleared afterwards.
+     */
+    private LanguageCardController languageCard;
 
     public NewsCardsAggregator(FeedSource newsfeedsource, DeferredRunner deferredrunner)
     {
-        cards = new ArrayList<>();
+        cards = new CopyOnWriteArrayList<>();
+        deferredRunner = deferredrunner;
         // The adapter uses LanguageCardViewFactory so it can build holders for both card types.
         adapter = new NewsFeedAdapter(newsfeedsource, new LanguageCardViewFactory());
         observer = new CardsLifecycleDispatcher(this, newsfeedsource.getHost());
-        // Both checks read stored preferences once, so a card left out here is never added later
-        // by this instance.
-        if(!SuggestionCardController.isClicked())
-            cards.add(new SuggestionCardController(adapter, deferredrunner));
-        if(LanguageCardController.shouldShow())
-            cards.add(new LanguageCardController(adapter));
+        // A card left out here gets another chance in onAttachedToRecyclerView.
+        addMissingCards();
     }
 
     @Override
@@ -76,6 +88,9 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerview)
     {
+        // The stored preferences may have changed since the last look. Done directly and not
+        // posted, so that a late card is in the list before any later lifecycle call.
+        addMissingCards();
     }
 
     @Override
@@ -101,4 +116,31 @@
     {
         adapter.unregisterDataObserver(dataobserver);
     }
+
+    /**
+     * Creates each card that is due now and was not created before. Cards that exist already are
+     * left alone, even when their condition no longer holds.
+     */
+    private void addMissingCards()
+    {
+        addSuggestionCardIfDue();
+        addLanguageCardIfDue();
+    }
+
+    private void addSuggestionCardIfDue()
+    {
+        if(suggestionCard != null || SuggestionCardController.isClicked())
+            return;
+        suggestionCard = new SuggestionCardController(adapter, deferredRunner);
+        // The language card may be in the list already, and the suggestion goes before it.
+        cards.add(0, suggestionCard);
+    }
+
+    private void addLanguageCardIfDue()
+    {
+        if(languageCard != null || !LanguageCardController.shouldShow())
+            return;
+        languageCard = new LanguageCardController(adapter);
+        cards.add(languageCard);
+    }
 }
